When the trash screen's layout does not match what the binding expects, binding fails with a bare ClassCastException that does not say which view was wrong. This happens when a view has an unexpected type, such as a plain image view where an AppCompat one is expected, or when the root is not a ConstraintLayout. The error should name the resource id, the class actually found and the class expected. The exception type and the order of the checks must stay the same.

bind looks up each view through find, which already turns a missing id into a NullPointerException naming the resource. The result is then cast straight to AppCompatImageView, TabLayout or ViewPager2, and rootView is cast to ConstraintLayout when the binding is built. Missing views get a clear message. Views of the wrong type do not. The runtime's cast message names the two classes, but not which id was looked up, and the stack trace only points at a line in bind. The AppCompatImageView case is a realistic trap. A layout inflated through an inflater that is not AppCompat-aware probably gives a plain ImageView for the same tag. The failure message should then point straight at iv_refresh.

I want the type check to sit beside the existence check. So I am adding an overload of find that takes the expected class. It calls the existing find first, so a missing view still gets the same NullPointerException and message. Then it tests type.isInstance and throws a ClassCastException naming the resource name, the class found and the class expected. I keep ClassCastException deliberately. Callers and any crash handling that expect a cast failure see the same type, only with a better message. Catching the exception around the whole of bind and rethrowing was the other option. But by then I would no longer know which id was being cast, and that is the point of the message. The untyped find stays as it is for the native ad view and the three ids that are checked but not kept.

The root is handled in the same spirit but inline, since it is not found by id. Before the constructor call, a check on rootView instanceof ConstraintLayout throws a ClassCastException naming the class found. It stays at the end of bind, as the cast was. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the return said only that rootView is cast. I am rewording it to say the check reports what was found.

Take an example where iv_refresh is inflated as android.widget.ImageView. Today bind throws a ClassCastException mentioning ImageView and AppCompatImageView, but no id. With the change it throws "View with ID: <package>:id/iv_refresh is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root is a FrameLayout, the new message reads "Root view of activity_trash is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes. type.cast returns the same object the plain cast did, and the constructor gets the same arguments. The direct constructor use in ViewFactory and the getBinding accessor are untouched.

A test should inflate a layout where view_pager is some other view. It should assert a ClassCastException whose message contains "view_pager" and both class names. A second test should remove tab_layout and confirm the NullPointerException message is unchanged. A third should bind a non-ConstraintLayout root with all children present and check the root message.

@@ -85,18 +85,21 @@
     public static TrashBinding bind(@NonNull View rootView) {
         // The back button comes from the iv_refresh id, the same id SelectVaultBinding reads for
         // its backIcon.
-        AppCompatImageView backButton = (AppCompatImageView) find(rootView, R.id.iv_refresh);
+        AppCompatImageView backButton = find(rootView, R.id.iv_refresh, AppCompatImageView.class);
         // The included root is located here, then wrapped by IncludeNativeAdBinding.bind on the
         // next line.
         View adLayoutView = find(rootView, R.id.native_ad_layout);
         IncludeNativeAdBinding adLayout = IncludeNativeAdBinding.bind(adLayoutView);
-        TabLayout tabLayout = (TabLayout) find(rootView, R.id.tab_layout);
-        ViewPager2 viewPager = (ViewPager2) find(rootView, R.id.view_pager);
+        TabLayout tabLayout = find(rootView, R.id.tab_layout, TabLayout.class);
+        ViewPager2 viewPager = find(rootView, R.id.view_pager, ViewPager2.class);
         // These three ids are required but not stored, and the first missing one aborts binding.
         find(rootView, R.id.title_text);
         find(rootView, R.id.toolbar_layout);
         find(rootView, R.id.content_layout_2);
-        // Casts rootView to ConstraintLayout, so the layout's top element must be one.
+        // The layout's top element must be a ConstraintLayout; report the class found otherwise.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_trash is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new TrashBinding((ConstraintLayout) rootView, backButton, adLayout, tabLayout, viewPager);
     }
 
@@ -111,4 +114,16 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but also checks the view's type and reports the resource name, the class found
+     * and the class expected, instead of a bare ClassCastException at the call site.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
